An organization search can return a long list, and the only way to cut it down today is to send another search to the server. Let users narrow the results already held by organization type name and by state or province, and offer them the values that actually occur. Data stewards also need to pick out the rows that have no state at all. For that, a missing address part must come back as a single blank even when the organization type table is unavailable; today it stays null. A new search or a replaced result list starts un-narrowed. With no narrowing chosen, callers get what they get now.

The organization search stores its list in `searchOrganizations`, and `getSearchOrganizations` hands that whole list back. Nothing in between lets a page say "only the banks" or "only the ones in Ontario". The person at the screen either reads every row or goes back and runs another search with tighter criteria, although the rows needed for the answer are already in memory.

The rows are in good shape for this. By the time the search returns, a matched type code has been replaced by its name, so the type on the row is the word a user recognises. The state sits on the row as `getProvStateValue`. Narrowing by those two values needs nothing from the server, only a comparison per row.

There is one obstacle in how the rows are tidied. The block that turns null address parts into a single blank sits inside the loop that runs only when `orgTypes` is not null. If the code table does not come back, the type codes stay raw, which is unavoidable, but the address parts stay null as well, and that has nothing to do with the table. A row without a state then looks different depending on an unrelated lookup.

That matters here because rows with no state are exactly what a data steward wants to find. If the offered choice for "no state" is a blank, the row should carry that same blank. So I move the address step into its own loop after the type loop, unconditional, with the same four fields and the same null-only test. An empty string on a row stays an empty string, as now.

For the narrowing itself I keep two optional filter values on the object and apply them in `getSearchOrganizations`. The alternative is to delete non-matching rows from the stored list, but then undoing a choice would need a new search. Another option is a second getter for the narrowed list, but every page that displays the results would have to switch to it. With the existing getter, a page only has to set a filter. `GroupingList` obtains the party through the `#{party}` value binding, so plain getters and setters are also the shape that pages can bind to.

The important guarantee is for code that never sets a filter. In that case `getSearchOrganizations` returns the stored list itself, the same instance and not a copy, and it still returns null if nothing has been stored. Only when a filter is set does it build a new list, holding the same row objects in the same order. The return value of `searchOrganizations` remains the full list.

The meaning of the filter values needs care. Null or an empty string means no narrowing. A single blank means "rows that have no value here". That differs a little from the search criteria, where a blank means nothing was selected, so I spell it out in a comment beside the fields. A page with a drop-down therefore has to use an empty value for its "any" entry.

To compare, I pass the row's value through a small helper that turns null, empty or whitespace-only text into the blank. The separate address loop already covers null states after a search, but a list handed in through `setSearchOrganizations` has not been through it, and the type is never blanked on the row at all. The helper makes those cases fall under the blank choice without altering the rows. Otherwise the comparison is exact, which suits values picked from an offered list.

The choices are gathered from the full stored list, not from the narrowed one. If they came from the narrowed list, picking one type would reduce the type choices to that type alone, and the user could not move directly to another. A `TreeSet` removes duplicates and sorts the values, with the blank ahead of ordinary names. The two filters combine, so a type and a state chosen together can legitimately leave an empty list.

Take three rows with type codes "1", "2" and "1", where the table names them Bank and Charity, and states "Ontario", null and "Ontario". Today the getter returns all three whatever the user is interested in. Afterwards, a type filter of "Bank" gives the first and third rows, a state filter of a single blank gives only the second, and both together give an empty list. The type choices are "Bank" and "Charity", and the state choices are the blank and "Ontario".

Now the same rows with no code table. Today the second row comes back with type "2" and a null state. Afterwards it comes back with type "2" and a single-blank state. The type choices are then "1" and "2", which is not pretty but matches what the rows themselves show, and filtering on either still works.

Stale filters are the easiest trap. If someone narrows to "Charity" and then searches for something that yields only banks, the page would appear to have found nothing. I clear both filters once the new results are stored, and again in `setSearchOrganizations`. Because the clearing comes after the service call, a search that throws leaves the previous results and their filters together as they were.

One consequence of the unconditional address loop is that it reads the size of `searchOrganizations` even when there is no code table. If the service helper ever returned null instead of an empty list, that path would now fail where it used to pass through. The normal path already loops over the same list with no null check, so the helper probably always returns a list, but this is worth confirming.

Tests should pin down that the getter returns the same instance when no filter is set, that each filter works alone and both work together, and that a blank filter finds rows whose state is null, empty or blank. They should also check that choices stay complete while a filter is active, that a new search and the setter both clear the filters, and that null address parts become blanks when the code table is null while the raw type codes stay put. The class comment at the top says each getter returns its stored list, which stops being the whole truth for organizations, so I update it too.

@@ -1,10 +1,12 @@
 /*
  * Runs party searches and lookups against TCRM services through the request and invoke methods
- * inherited from the base class. Each search stores its result list in a field that the matching
- * getter then returns. The organization search first turns single-blank criteria into empty
- * strings, then rewrites each result's organization type code into its name and replaces null
- * address fields with a single blank. getPartyBasic fetches one basic party record, and
- * retrievePartyBasicComposite fetches several in a single composite request.
+ * inherited from the base class. Each search stores its result list in a field. The person getter
+ * returns that list as it stands; the organization getter returns only the rows that match the
+ * type and state filters, or the whole list when neither is set. The organization search first
+ * turns single-blank criteria into empty strings, then rewrites each result's organization type
+ * code into its name and replaces null address fields with a single blank. getPartyBasic fetches
+ * one basic party record, and retrievePartyBasicComposite fetches several in a single composite
+ * request.
  */
 package com.dalmeto.datastewardship.model;
 
@@ -25,16 +27,24 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.sdo.impl.EDataObjectImpl;
 
 public class Party extends BaseDataStewardship {
+
+	// Stands for a missing value in an organization result.
+	private static final String BLANK = " ";
 	
 	private String partyType;
 	private String partyId;
 	private String partyName;
 	private List searchPersons;
 	private List searchOrganizations;
+	// Filters on the stored organization results. Null or empty means any value; a single blank
+	// picks the rows that have no value.
+	private String organizationTypeFilter;
+	private String provStateFilter;
 
 	public List searchPersons(TCRMPersonSearchBObjType criteria)
 			throws DataStewardshipException {
@@ -69,14 +79,17 @@
 				"TCRMOrganizationSearchBObj", (EDataObjectImpl)criteria),
 				"TCRMOrganizationSearchResultBObj");
 
+		// Filters chosen for the earlier results could hide every row of the new ones.
+		clearOrganizationFilters();
+
 		CodeTablesData codeTablesData = new CodeTablesData();
 		TCRMOrganizationSearchResultBObjType searchOrg = null;
 		EObjCdOrgTpType orgType = null;
 		Collection orgTypes = null;
 		boolean foundsTpCd = false;
 
-		// If no code table is returned, the loop is skipped and the results come back with raw
-		// type codes and any null address fields left as they are.
+		// If no code table is returned, this loop is skipped and the results come back with raw
+		// type codes.
 		orgTypes = codeTablesData.getAllOrgTypeCodes();
 		if (orgTypes != null) {
 			for (int i=0; i<searchOrganizations.size(); i++) {
@@ -103,21 +116,24 @@
 								.setOrganizationType(orgType.getName());
 					}
 				}
-
-				// Null address parts become a single blank, which is the same value the criteria
-				// use to mean "none".
-				if (searchOrg.getProvStateValue() == null) {
-					searchOrg.setProvStateValue(" ");
-				}
-				if (searchOrg.getAddrLineOne() == null) {
-					searchOrg.setAddrLineOne(" ");
-				}
-				if (searchOrg.getCityName() == null) {
-					searchOrg.setCityName(" ");
-				}
-				if (searchOrg.getZipPostalCode() == null) {
-					searchOrg.setZipPostalCode(" ");
-				}
+			}
+		}
+
+		// Null address parts become a single blank, which is the same value the criteria use to
+		// mean "none". This does not depend on the code table.
+		for (int i=0; i<searchOrganizations.size(); i++) {
+			searchOrg = getStoredOrganization(i);
+			if (searchOrg.getProvStateValue() == null) {
+				searchOrg.setProvStateValue(BLANK);
+			}
+			if (searchOrg.getAddrLineOne() == null) {
+				searchOrg.setAddrLineOne(BLANK);
+			}
+			if (searchOrg.getCityName() == null) {
+				searchOrg.setCityName(BLANK);
+			}
+			if (searchOrg.getZipPostalCode() == null) {
+				searchOrg.setZipPostalCode(BLANK);
 			}
 		}
 		return searchOrganizations;
@@ -161,11 +177,74 @@
 	}
 	
 	public List getSearchOrganizations() {
-		return searchOrganizations;
+		// With no filter set, callers get the stored list itself, not a copy.
+		if (searchOrganizations == null
+				|| (!isFilterSet(organizationTypeFilter) && !isFilterSet(provStateFilter))) {
+			return searchOrganizations;
+		}
+
+		List matches = new ArrayList();
+		for (int i=0; i<searchOrganizations.size(); i++) {
+			TCRMOrganizationSearchResultBObjType searchOrg = getStoredOrganization(i);
+			if (matchesFilter(organizationTypeFilter, searchOrg.getOrganizationType())
+					&& matchesFilter(provStateFilter, searchOrg.getProvStateValue())) {
+				matches.add(searchOrg);
+			}
+		}
+		return matches;
 	}
 
 	public void setSearchOrganizations(List searchOrganizations) {
 		this.searchOrganizations = searchOrganizations;
+		clearOrganizationFilters();
+	}
+
+	public String getOrganizationTypeFilter() {
+		return organizationTypeFilter;
+	}
+
+	public void setOrganizationTypeFilter(String organizationTypeFilter) {
+		this.organizationTypeFilter = organizationTypeFilter;
+	}
+
+	public String getProvStateFilter() {
+		return provStateFilter;
+	}
+
+	public void setProvStateFilter(String provStateFilter) {
+		this.provStateFilter = provStateFilter;
+	}
+
+	public void clearOrganizationFilters() {
+		organizationTypeFilter = null;
+		provStateFilter = null;
+	}
+
+	/**
+	 * @return the distinct organization types of all stored results, sorted
+	 */
+	public List getOrganizationTypeChoices() {
+		// Taken from the full list, so that a filter in use does not hide the other choices.
+		TreeSet choices = new TreeSet();
+		if (searchOrganizations != null) {
+			for (int i=0; i<searchOrganizations.size(); i++) {
+				choices.add(valueOrBlank(getStoredOrganization(i).getOrganizationType()));
+			}
+		}
+		return new ArrayList(choices);
+	}
+
+	/**
+	 * @return the distinct states and provinces of all stored results, sorted
+	 */
+	public List getProvStateChoices() {
+		TreeSet choices = new TreeSet();
+		if (searchOrganizations != null) {
+			for (int i=0; i<searchOrganizations.size(); i++) {
+				choices.add(valueOrBlank(getStoredOrganization(i).getProvStateValue()));
+			}
+		}
+		return new ArrayList(choices);
 	}
 
 	/**
@@ -219,4 +298,24 @@
 		return tcrmPartyBObjTypes;
 	}
 
+	private TCRMOrganizationSearchResultBObjType getStoredOrganization(int index) {
+		return (TCRMOrganizationSearchResultBObjType) searchOrganizations.get(index);
+	}
+
+	private boolean isFilterSet(String filter) {
+		return filter != null && filter.length() > 0;
+	}
+
+	private boolean matchesFilter(String filter, String value) {
+		return !isFilterSet(filter) || filter.equals(valueOrBlank(value));
+	}
+
+	// Gives every form of a missing value the one blank that the filters and choices use.
+	private String valueOrBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BLANK;
+		}
+		return value;
+	}
+
 }// Party
